The promotions tests only cover the happy paths. The drawer test always stores the cross-app key and both Firestore documents together. Nothing checks the drawer when only one of the two is there. A stored key with empty collections, or documents with no key, should leave every more-apps and feature slot hidden, with no half-filled or empty entries. The flyer tests also never check that closing the flyer does not open the store page as well. These are the situations most likely to go wrong on a fresh install or in a misconfigured build, so they should be covered.

Today the drawer is tested by a single case, aStoredPromotionAndFeatureFillTheDrawerSlotsAndOpen. It commits "cross-app-key" under the preference "sp_cross_app_api_key". It awaits one write to cross_app_promotions and one to cross_app_features, launches the app, and checks the slots. nav_more_apps1 must show "Bread Baker", nav_more_apps2 must stay hidden, and nav_feature1 must show "Quick cakes". Both filled slots then open what they should. Every input is present, so the test says nothing about a launch where one of them is missing.

Those partial states are exactly the edge cases. A fresh install, or a build without a configured key, has documents on the server but no key in preferences. A configured app whose collections have not been filled yet has the key but finds no documents. In both cases the drawer should show none of the cross-app slots. A menu item that is visible but carries a placeholder title, or opens a null link, is the failure to guard against. The current test already treats an unfilled slot as invisible: it asserts nav_more_apps2 is not visible when only one promotion exists. So "hidden" is the expected state for an empty slot, probably set in the drawer's menu resource or cleared by the home screen before filling.

I want two new drawer cases. The first stores both documents but no key, launches, and asserts that nav_more_apps1, nav_more_apps2 and nav_feature1 are all invisible. The second commits the key, stores no documents, and asserts the same three slots are hidden. Each test starts from AccountTest.freshProcess via the @Before/@After method. That probably clears both the preferences and the in-memory Firestore, so "not stored" really means absent and is not left over from an earlier test.

The setup steps are now needed in more than one test, so they move into small static helpers instead of being copied. storeCrossAppKey keeps the synchronous commit() and its reason. storePromotionAndFeature keeps both awaited writes with the same field values, so the home screen's read still finds them. The existing happy-path test calls both helpers and keeps every assertion it has. None of its checks are dropped or weakened, and it still fills and opens exactly what it did.

The preference name also moves into a constant next to STORE_PAGE, because it now sits inside a helper rather than inline in a test body. The string stays "sp_cross_app_api_key", since the application presumably reads that exact key. A third helper, assertSlotsHidden, takes the HomeActivity, fetches the drawer menu through AccountTest.drawer, and asserts the three slot ids are not visible. I only use ids the file already refers to. I don't guess at further slots such as a second feature item, because nothing here shows that one exists.

I considered adding a fourth document variant, such as a promotion missing its link or one with is_feature false. That would pin behaviour I can't read from these lines: whether such a document is skipped, shown or falls back to a default. A test asserting any of those would be an invented contract. Key-present versus key-absent and documents-present versus documents-absent are different. Their expected outcome follows from the existing rule that empty slots are hidden.

On the flyer side, theFlyersCloseButtonHidesItAndItself clicks promo_close and checks that both views stop being shown. aFlyerTapOpensTheStorePage clicks the flyer and expects an ACTION_VIEW intent for STORE_PAGE. The close button is probably laid out inside or over the flyer, whose own click opens the store. If the listeners were wired carelessly, dismissing the flyer could start the store activity too. So I add closingTheFlyerDoesNotOpenTheStorePage. It launches, clicks promo_close, and asserts that shadowOf(home).getNextStartedActivity() is null, which Robolectric returns when nothing was started. That needs a static import of assertNull from org.junit.Assert, alongside the three assertion imports already there.

Here is how the outcomes differ by input. Today the only key-plus-documents input is the happy path, so after launch nav_more_apps1 is visible with "Bread Baker" and nav_feature1 with "Quick cakes". With the new no-key test, the same two documents are stored and no preference is committed. The expectation is that all three of nav_more_apps1, nav_more_apps2 and nav_feature1 report isVisible() false. With the new key-only test, "cross-app-key" is committed and both collections are empty, and again all three must be invisible. For the flyer, clicking the flyer yields an intent whose data string equals STORE_PAGE. Clicking promo_close must yield no started activity at all, so the queue stays empty.

The class comment at the top describes "the drawer test" writing a key and documents before launch, and "the test" checking the slots. That becomes false once there are three drawer tests and two of them deliberately write only one input. I rewrite that sentence. It now says the key and documents are written together or one without the other, and that with only one of them every slot stays hidden. The flyer sentence already says it must hide when closed. Closing without opening the store is part of the same behaviour, and I leave that wording alone.

Each new test must pin down visibility, not titles. An invisible item may still carry a title from the menu resource, and that title is irrelevant to the user. The happy-path test keeps checking titles and the started intents, so filled slots stay fully covered.

The test-method names are new and nothing else depends on them. The helpers are private and static, so no other test class can rely on them or be affected. AccountTest.map, AccountTest.await, AccountTest.drawer, StartApp.launch and GlobalApplication.getPreferences are all called exactly as the file already calls them. storePromotionAndFeature declares throws Exception because the existing test method did while making the same awaited calls.

@@ -2,14 +2,16 @@
  * Tests of the home screen's promo flyer and the drawer's cross-app slots, each starting from
  * AccountTest.freshProcess and StartApp.launch. The flyer must show its text, hide itself and its
  * close button when closed, and open the store page with a VIEW intent when tapped. For the drawer
- * test, a preference key and Firestore documents in cross_app_promotions and cross_app_features
- * are written before launch. The test then checks which slots are filled, which stay hidden, and
- * what each opens.
+ * tests, a preference key and Firestore documents in cross_app_promotions and cross_app_features
+ * are written before launch, together or one without the other. The tests then check which slots
+ * are filled, which stay hidden, and what each opens; with only the key or only the documents,
+ * every slot stays hidden.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,37 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.chefchili";
 
+    /**
+     * The preference the home screen reads the cross-app key from.
+     */
+    private static final String CROSS_APP_KEY_PREFERENCE = "sp_cross_app_api_key";
+
     @Before
     @After
     public void newProcess() throws Exception {
         AccountTest.freshProcess();
+    }
+
+    /** Stores the cross-app key; commit() writes synchronously, so it is stored before launch. */
+    private static void storeCrossAppKey() {
+        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(CROSS_APP_KEY_PREFERENCE, "cross-app-key").commit();
+    }
+
+    /** Stores one promotion and one feature, awaiting both writes so the home screen's read finds them. */
+    private static void storePromotionAndFeature() throws Exception {
+        AccountTest.await(FirebaseFirestore.getInstance().collection("cross_app_promotions").document("bread").set(AccountTest.map(
+                "title", "Bread Baker", "link", "https://play.google.com/store/apps/details?id=com.example.bread",
+                "image_url", "https://media.example/bread.png", "section_id", 1, "section_type", 1, "is_feature", true, "is_promo", false)));
+        AccountTest.await(FirebaseFirestore.getInstance().collection("cross_app_features").document("quick").set(AccountTest.map(
+                "title", "Quick cakes", "feature_name", "quick_cakes", "icon_url", "https://media.example/quick.png")));
+    }
+
+    /** Asserts that none of the drawer's more-apps or feature slots is shown. */
+    private static void assertSlotsHidden(HomeActivity home) {
+        Menu menu = AccountTest.drawer(home).getMenu();
+        assertFalse(menu.findItem(R.id.nav_more_apps1).isVisible());
+        assertFalse(menu.findItem(R.id.nav_more_apps2).isVisible());
+        assertFalse(menu.findItem(R.id.nav_feature1).isVisible());
     }
 
     @Test
@@ -72,16 +101,17 @@
     }
 
     @Test
+    public void closingTheFlyerDoesNotOpenTheStorePage() throws Exception {
+        HomeActivity home = StartApp.launch();
+        home.findViewById(R.id.promo_close).performClick();
+        // Dismissing the flyer must not also count as a tap on it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredPromotionAndFeatureFillTheDrawerSlotsAndOpen() throws Exception {
-        // commit() writes synchronously, so the key is stored before the home screen starts.
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("sp_cross_app_api_key", "cross-app-key").commit();
-        // Both writes are awaited before launch, so the home screen's read finds the promotion and
-        // the feature.
-        AccountTest.await(FirebaseFirestore.getInstance().collection("cross_app_promotions").document("bread").set(AccountTest.map(
-                "title", "Bread Baker", "link", "https://play.google.com/store/apps/details?id=com.example.bread",
-                "image_url", "https://media.example/bread.png", "section_id", 1, "section_type", 1, "is_feature", true, "is_promo", false)));
-        AccountTest.await(FirebaseFirestore.getInstance().collection("cross_app_features").document("quick").set(AccountTest.map(
-                "title", "Quick cakes", "feature_name", "quick_cakes", "icon_url", "https://media.example/quick.png")));
+        storeCrossAppKey();
+        storePromotionAndFeature();
 
         HomeActivity home = StartApp.launch();
         Menu menu = AccountTest.drawer(home).getMenu();
@@ -98,4 +128,20 @@
         menu.performIdentifierAction(R.id.nav_feature1, 0);
         assertEquals(RecipeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedDocumentsWithoutTheKeyLeaveTheDrawerSlotsHidden() throws Exception {
+        // The promotion and feature are stored, but no key is, so no slot may be filled from them.
+        storePromotionAndFeature();
+
+        assertSlotsHidden(StartApp.launch());
+    }
+
+    @Test
+    public void theKeyWithoutStoredDocumentsLeavesTheDrawerSlotsHidden() throws Exception {
+        // The key is stored, but both collections are empty, so there is nothing to fill a slot with.
+        storeCrossAppKey();
+
+        assertSlotsHidden(StartApp.launch());
+    }
 }
